On the work-comment screen, typed comment text is silently thrown away. Tapping another photo or video in the grid reloads that item's comment into the text box, and the system back key closes the screen, even when the current text was never saved. Teachers can lose a long comment through one stray tap. Before a grid tap or the back key would replace or abandon text that differs from the last loaded or saved comment, the screen should ask whether to save, discard or stay. Choosing save should store the text first and then carry on.

Today the grid's click handler does its work straight away. It marks the tapped item as chosen, sets photoID, clears mp3ID, calls getDP for the new file id and stops any playback. When getDP's response arrives it calls etContent.setText with the new item's comment, or with an empty string when the item has none. Nothing looks at what was in the box before that, so any typed text that was not saved is overwritten. The back key has no override, so the screen simply closes. The only way to keep text is to press the save button in the title bar first, and nothing on screen shows that a comment is unsaved.

The cause is that the screen never records the comment text the server last returned. The only state it keeps is photocommentID, which tells create from update, and mp3ID, which tracks the recording. Neither can say whether the text box differs from what is stored. So the first thing I need is a baseline string, savedContent. It is set whenever getDP puts text into the box and whenever a save succeeds. An unsaved change is then simply etContent's text not equal to savedContent.

I set the baseline from etContent.getText() right after setText, inside the same runOnUiThread block, and not from the raw content string. If the text field limits its length (the counter shows a maximum of 130), a longer server comment could be cut on display. A baseline taken from the raw string would then mark the item as dirty before the user had typed anything. Setting it on the UI thread next to setText also keeps it in step with what the user actually sees. The stale-response check at the top of getDP already drops answers for items that are no longer selected, so the baseline can only come from the selected item.

Only text needs tracking. A recording is uploaded and attached through uploadVoice as soon as it comes back from the recording screen, and the delete icon sends its request at once. Neither leaves pending audio state that a leave could lose.

The save option in the dialog has to make the same choice the title-bar button makes today: create, update or delete, depending on photocommentID, the text and mp3ID, plus its two toasts. Copying that tree would let the two drift apart, so I move it out of the listener into a saveComment method that the button and the dialog both call. It returns whether it actually sent a request. The toast branches return false, and so does the case where there is no saved comment but mp3ID is set, which today runs no branch at all. The branch structure, the toasts and the requests stay exactly as they are, including the inner photocommentID check in the update branch. The button's behaviour does not change.

Carrying on after a save is the awkward part, because change, change2 and change3 are asynchronous and each success currently calls getDP(photoID) to reload. One option is to switch items right away and let the save finish in the background. But change and change2 read etContent and photoID when they build their maps, and the success callbacks reload photoID. Switching first would reload the wrong item. Instead I keep a pending Runnable, afterSave. All three success paths go through one afterSaveSuccess step. It records the saved text as the new baseline, then either runs the pending step or, when there is none, reloads through getDP exactly as before. The extra audio-row handling after "del" in change2 and change3 stays where it is, after that step.

A pending step must not survive a failed save, or a later unrelated save would suddenly switch items or close the screen. So the server-error branch, the JSONException catch and onFailure of all three requests clear afterSave. Responses with an empty body are already ignored entirely, without even dismissing the dialog, so a step could be left behind there. To cover that, the save button and the delete icon clear afterSave before they start their own request, because those are explicit actions on the current item.

The confirmation itself lives in a confirmLeave method that takes the leave action. If nothing is dirty it runs the action immediately, which keeps today's behaviour for the common case. Otherwise it shows an AlertDialog with 保存, 不保存 and 取消. Save stores the action in afterSave and calls saveComment, and clears afterSave again if no request went out. The user then stays on the item with the toast that explains why. Discard runs the action as today. Cancel just closes the dialog. I use the platform android.app.AlertDialog, which needs two new imports along with DialogInterface. It works whatever the base activity class is.

The grid click body moves unchanged into a Runnable passed to confirmLeave, and the stop-and-release of mPlayer stays inside it, so cancelling leaves playback alone. Tapping the item that is already selected also goes through the check, because that tap reloads the comment too and would overwrite the text the same way. For the back key I override onBackPressed and pass a Runnable that calls DpZpActivity.super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. The title bar's own back control probably closes the screen through its own path. That still has to be checked, and it stays outside this change.

Take an example. Item A has the saved comment "很好", and the user changes it to "很好，继续加油" and taps item B. Today getDP(B) fills the box with B's comment and the edit is gone. With the new lines, "很好，继续加油" differs from savedContent "很好", so the dialog opens. On save, photocommentID is non-empty and the text is non-empty, so change2("change") sends the new content. On success the baseline becomes "很好，继续加油", afterSave runs, B becomes the selected item, mp3ID is cleared and getDP(B) loads B.

A second example is an item with no comment where the user has typed nothing and presses back. The text "" equals savedContent "", so the screen closes at once, as it does now. If instead the user types "加油" on an item without a comment and picks save, change("save") creates it, and the leave action runs instead of the old reload.

Comments that describe the old flow need mending. The header says every success reloads through getDP, and the javadoc of change and the inline comments in the change and change3 success paths say the same. They now mention the pending step. The long comment that used to sit in the save listener moves into saveComment, next to the branches it describes.

A test should check several things. A grid tap or the back key with text equal to the loaded comment switches or closes without a dialog. With different text, discard behaves as before, cancel changes nothing and keeps playback, and save sends exactly the request the title-bar button would send and then switches or closes only after a success response. After a failure, an error msg or a toast branch, the user stays on the current item, and a later manual save reloads the item rather than running the old step. An item whose long comment is cut on display does not count as dirty.

@@ -6,14 +6,19 @@
  * mp3ID and the text box, and downloads any recording to a local file that startPlay later plays.
  * The save button, the delete icon and uploadVoice each choose change (create), change2 (update)
  * or change3 (delete) from photocommentID, the text and mp3ID, and each success calls getDP again
- * so that state is reloaded. photoID, photocommentID and mp3ID describe the selected item and are
+ * so that state is reloaded, unless the save was asked for while leaving the item, in which case
+ * the pending switch or exit runs instead. Text that differs from the last loaded or saved
+ * comment is confirmed before a grid tap or the back key discards it. photoID, photocommentID
+ * and mp3ID describe the selected item and are
  * read and written by the adapter, the network callbacks and the click handlers; mPlayer, bf and
  * isPausePlay track playback.
  */
 package com.example.zhibaoteacher.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -103,6 +108,16 @@
      * save paths send a create (change) instead of an update (change2).
      */
     private String photocommentID="";
+    /**
+     * Comment text as last loaded by getDP or saved successfully for the selected item. Text in
+     * etContent that differs from it counts as unsaved.
+     */
+    private String savedContent="";
+    /**
+     * Step to run instead of reloading once a save asked for from the leave confirmation
+     * succeeds. Cleared when that save fails or when a save or delete is started by hand.
+     */
+    private Runnable afterSave=null;
     String ID="";//replayid
     String thisChildID="";//childid
     String title="";
@@ -175,42 +190,9 @@
         headTitle.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No saved comment yet. Empty text and no audio sends change3("del") with an empty
-                // comment id. No audio with empty text shows a toast. No audio with text creates
-                // the comment via change("save"). If mp3ID is set here, no branch runs.
-                if (photocommentID.isEmpty()){
-                    if (etContent.getText().toString().isEmpty()&&mp3ID.isEmpty()){
-                        change3("del");
-                    }else if(mp3ID.isEmpty()){
-                        if (etContent.getText().toString().isEmpty()){
-                            Toast.makeText(DpZpActivity.this,"请添加点评文字！",Toast.LENGTH_SHORT).show();
-                        }else{
-                            change("save");
-                        }
-
-                    }
-                }else{
-                    // A comment already exists. Empty text and no audio deletes it. Empty text
-                    // with audio asks for text. Text present goes to the update path below.
-                    if (etContent.getText().toString().isEmpty()){
-                        if(mp3ID.isEmpty()){
-                            change3("del");
-                        }else{
-                            Toast.makeText(DpZpActivity.this,"请输入点评内容",Toast.LENGTH_SHORT).show();
-
-                        }
-                    }else{
-                        //改
-                        if (photocommentID.isEmpty()){
-                            change("save");
-                        }else{
-                            // Updates the existing comment, sending the current mp3ID as
-                            // soundfileid so a recording that is already attached is kept.
-                            change2("change");
-                        }
-                    }
-
-                }
+                // A save started by hand reloads the item afterwards; no leftover leave step runs.
+                afterSave=null;
+                saveComment();
             }
         });
 
@@ -259,6 +241,7 @@
                 // Empty text deletes the whole comment. Otherwise change2("del") keeps the text
                 // but sends soundfileid "0", and on success it hides the audio row and clears
                 // mp3ID.
+                afterSave=null;
                 if (etContent.getText().toString().isEmpty()){
                     change3("del");
                 }else{
@@ -297,9 +280,115 @@
     }
 
     /**
+     * Chooses between create (change), update (change2) and delete (change3) for the selected
+     * item, as the save button does. Returns true when a request was sent, and false when a toast
+     * was shown instead or no branch applies.
+     */
+    private boolean saveComment() {
+        // No saved comment yet. Empty text and no audio sends change3("del") with an empty
+        // comment id. No audio with empty text shows a toast. No audio with text creates
+        // the comment via change("save"). If mp3ID is set here, no branch runs.
+        if (photocommentID.isEmpty()){
+            if (etContent.getText().toString().isEmpty()&&mp3ID.isEmpty()){
+                change3("del");
+                return true;
+            }else if(mp3ID.isEmpty()){
+                if (etContent.getText().toString().isEmpty()){
+                    Toast.makeText(DpZpActivity.this,"请添加点评文字！",Toast.LENGTH_SHORT).show();
+                    return false;
+                }else{
+                    change("save");
+                    return true;
+                }
+
+            }
+            return false;
+        }else{
+            // A comment already exists. Empty text and no audio deletes it. Empty text
+            // with audio asks for text. Text present goes to the update path below.
+            if (etContent.getText().toString().isEmpty()){
+                if(mp3ID.isEmpty()){
+                    change3("del");
+                    return true;
+                }else{
+                    Toast.makeText(DpZpActivity.this,"请输入点评内容",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }else{
+                //改
+                if (photocommentID.isEmpty()){
+                    change("save");
+                }else{
+                    // Updates the existing comment, sending the current mp3ID as
+                    // soundfileid so a recording that is already attached is kept.
+                    change2("change");
+                }
+                return true;
+            }
+
+        }
+    }
+
+    /**
+     * True when the text box differs from the comment last loaded or saved for the selected item.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks whether to save first, discard
+     * the text, or stay on the current item.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(DpZpActivity.this)
+                .setTitle("提示")
+                .setMessage("当前点评尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // leave runs from the success callback; when no request is sent the user
+                        // stays on the item with the toast that explains why.
+                        afterSave = leave;
+                        if (!saveComment()) {
+                            afterSave = null;
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called on the UI thread after change, change2 or change3 succeeds. Takes the current text as
+     * saved, then runs the pending leave step if there is one, or reloads the item through getDP.
+     */
+    private void afterSaveSuccess() {
+        savedContent = etContent.getText().toString();
+        if (afterSave != null) {
+            Runnable next = afterSave;
+            afterSave = null;
+            next.run();
+        } else {
+            getDP(photoID);
+        }
+    }
+
+    /**
      * Creates a comment for the selected file (photoID) and the child. soundfileid is "0" for
-     * "del" and empty otherwise; the only callers shown pass "save". On success it reloads through
-     * getDP, which sets photocommentID, so later saves take the update path.
+     * "del" and empty otherwise; the callers pass "save". On success it reloads through getDP,
+     * which sets photocommentID so later saves take the update path, unless a pending leave step
+     * runs instead.
      */
     private void change(String what) {
         Map<String, Object> maps = new HashMap<>();
@@ -332,8 +421,9 @@
                                 public void run() {
                                     Toast.makeText(DpZpActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                                     // Reloading fetches the new comment's id into photocommentID;
-                                    // without it, the next save would create a duplicate.
-                                    getDP(photoID);
+                                    // without it, the next save would create a duplicate. A
+                                    // pending switch or exit runs instead of the reload.
+                                    afterSaveSuccess();
 
                                 }
                             });
@@ -342,6 +432,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    afterSave=null;
                                     Toast.makeText(DpZpActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
 
                                 }
@@ -349,6 +440,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        afterSave=null;
                     }
                 }
             }
@@ -356,6 +448,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                afterSave=null;
                 Toast.makeText(DpZpActivity.this,"网络连接错误,请重试",Toast.LENGTH_SHORT).show();
             }
         });
@@ -396,7 +489,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(DpZpActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-                                    getDP(photoID);
+                                    afterSaveSuccess();
                                     // After the audio is removed, the record button comes back,
                                     // and mp3ID is cleared so later saves do not send the removed
                                     // id again.
@@ -411,6 +504,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    afterSave=null;
                                     Toast.makeText(DpZpActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
 
                                 }
@@ -418,6 +512,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        afterSave=null;
                     }
                 }
             }
@@ -425,6 +520,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                afterSave=null;
                 Toast.makeText(DpZpActivity.this,"网络连接错误,请重试",Toast.LENGTH_SHORT).show();
             }
         });
@@ -456,8 +552,9 @@
                                 public void run() {
                                     Toast.makeText(DpZpActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                                     // Reloads the selected item; with no comment left, getDP
-                                    // clears the text and photocommentID.
-                                    getDP(photoID);
+                                    // clears the text and photocommentID. A pending switch or
+                                    // exit runs instead of the reload.
+                                    afterSaveSuccess();
                                     if (what.equals("del")){
                                         llMp3.setVisibility(View.GONE);
                                         tvLY.setVisibility(View.VISIBLE);
@@ -469,12 +566,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    afterSave=null;
                                     Toast.makeText(DpZpActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        afterSave=null;
                     }
                 }
             }
@@ -482,6 +581,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                afterSave=null;
                 Toast.makeText(DpZpActivity.this,"网络连接错误,请重试",Toast.LENGTH_SHORT).show();
             }
         });
@@ -820,27 +920,34 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: every item is reset to "0" before the tapped one is set to
-                    // "1".
-                    for(int i=0;i<mList.size();i++){
-                        mList.get(i).setChoice("0");
-                    }
-                    mList.get(position).setChoice("1");
-                    photoID=mList.get(position).getPhotoId();
-                    myAdapter.notifyDataSetChanged();
-                    // Clears the previous item's audio id so it is not sent with the new item's
-                    // comment. getDP then refills it for the new item.
-                    mp3ID="";
-                    getDP(mList.get(position).getPhotoId());
-                    // Stops and releases any playback and resets both flags, so the next tap on
-                    // the audio row starts fresh on the new item's file.
-                    if(mPlayer!=null){
-                        mPlayer.stop();   //停止播放
-                        mPlayer.release(); //释放资源
-                        mPlayer = null;
-                        isPausePlay=false;
-                        bf=false;
-                    }
+                    // Loading the tapped item replaces the text box, so unsaved text is confirmed
+                    // first; cancelling leaves selection and playback as they are.
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Single selection: every item is reset to "0" before the tapped one
+                            // is set to "1".
+                            for(int i=0;i<mList.size();i++){
+                                mList.get(i).setChoice("0");
+                            }
+                            mList.get(position).setChoice("1");
+                            photoID=mList.get(position).getPhotoId();
+                            myAdapter.notifyDataSetChanged();
+                            // Clears the previous item's audio id so it is not sent with the new
+                            // item's comment. getDP then refills it for the new item.
+                            mp3ID="";
+                            getDP(mList.get(position).getPhotoId());
+                            // Stops and releases any playback and resets both flags, so the next
+                            // tap on the audio row starts fresh on the new item's file.
+                            if(mPlayer!=null){
+                                mPlayer.stop();   //停止播放
+                                mPlayer.release(); //释放资源
+                                mPlayer = null;
+                                isPausePlay=false;
+                                bf=false;
+                            }
+                        }
+                    });
                 }
             });
 
@@ -886,6 +993,7 @@
                                     @Override
                                     public void run() {
                                     etContent.setText("");//点评内容
+                                    savedContent=etContent.getText().toString();
                                     tvLY.setVisibility(View.VISIBLE);
                                     llMp3.setVisibility(View.GONE);
                                     }
@@ -902,6 +1010,9 @@
                                     @Override
                                     public void run() {
                                         etContent.setText(content);//点评内容
+                                        // Taken from the box, not from content, so text the field
+                                        // shortens on display does not count as unsaved.
+                                        savedContent=etContent.getText().toString();
                                         if (soundfileurl.isEmpty()){
                                             tvLY.setVisibility(View.VISIBLE);
                                             llMp3.setVisibility(View.GONE);
@@ -1065,4 +1176,16 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved comment text asks first; the default back handling runs once the
+        // user saves successfully or discards.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DpZpActivity.super.onBackPressed();
+            }
+        });
+    }
 }
